The number of models a single mapper receives during model selection can be raised through the setting's minimum, but nobody can lower it or move the fixed ceiling of 1000. When individual models are expensive to evaluate, batches of that size make mappers run long and make a failed one costly to repeat. Let a job set the property max.map.select.models to a positive number that no batch may exceed, even when the setting's minimum is higher or the number is above 1000. A zero or negative value should be ignored with a warning. Jobs without the property must be split exactly as today.

The batch size comes from four numbers. The model count is divided by the map capacity, or by the capacity minus one when there is more than one slot. The result is then cut to maxMapSelectAbility and finally raised to minMapSelectAbility. The minimum is taken from the setting, as the field comment says, but the maximum is a private field initialised to 1000, and setProperties reads only the two parallel task limits. So someone running a job has a knob for the floor and none for the ceiling.

That matters because a model count is a poor measure of work. A thousand cheap models may be fine in one mapper, while a thousand expensive ones can make a very long task, and a retry probably starts that task over. Raising the advertised map capacity would shrink the share indirectly, but it misstates what the cluster has, and the share is still lifted back to the setting's minimum afterwards.

The natural place for the new knob is setProperties. It already takes its limits from job properties through ACMapReduceUtils.getIntProperty and treats null as absent, so a third key fits without any new plumbing. An extra constructor argument would be the alternative, but SummaryDirector builds this plan through the present constructor, and I would rather leave that call alone. The key max.map.select.models follows the dotted style of max.map.parallel.tasks. I still have to check that nothing else in the program uses that key with another meaning.

The subtle part is the order of the two bounds. The minimum is applied last, so simply writing the property into maxMapSelectAbility would not be enough: with a minimum of 200, a requested ceiling of 150 would be cut to 150 and then raised straight back to 200. The person asking for 150 would get batches of 200 and no explanation. A limit given for one job is the more specific wish, so it has to win over the setting's minimum.

At the same time I can't just swap the order of the two checks. Today a setting whose minimum is above 1000 gets batches of that larger size, and the comment beside the check says so deliberately. Applying the built-in 1000 last would change those jobs without anyone asking. The code therefore has to tell an explicit limit from the built-in one, which is why I keep the explicit limit in a separate Integer, maxModelsPerMapper, that stays null until a job supplies it.

With that in hand the sizing stays simple. I start from upperLimit and lowerLimit equal to the two existing fields. Only when maxModelsPerMapper is present does upperLimit take its value and lowerLimit become the smaller of the setting's minimum and that limit. The two comparisons then run in their present order against these locals. Since lowerLimit can't exceed an explicit upperLimit, raising the size can no longer break the requested ceiling. Lowering minMapSelectAbility itself inside setProperties would also work, but it would overwrite what the setting said, and I prefer to keep that value intact.

Take 5000 models, a capacity of 5 and a minimum of 200. The share is 5000 / 4 = 1250, which the present lines cut to 1000, so the list makes five batches. With the property at 150, upperLimit and lowerLimit both become 150, the size is 150, and the list makes 34 batches, the last one holding 50. With the property at 2500 the share of 1250 is under the limit and above the minimum, so it stands and gives four batches. The option can therefore loosen the ceiling as well as tighten it.

The small case from the existing comment is worth following too. With 300 models and a capacity of 11 the share is 30, which is raised to 200 and yields batches of 200 and 100. With the property at 100, lowerLimit drops to 100, so the share of 30 is raised only that far and the result is three batches of 100. The property is a ceiling and not an exact size, so the setting's minimum keeps working below it.

A zero or negative number has no sensible meaning as a ceiling, so I warn and leave the current limit alone instead of failing the job. An absent property also keeps whatever is there, matching how the capacities behave. A low limit can produce more batches than there are map slots; the extra ones probably just wait for a free slot, and the 1000 ceiling can already lead to that with a long list.

Tests should pin the default first: without the property, 5000 models at capacity 5 still give a size of 1000, and a setting minimum of 2000 still gives 2000. Then they should cover a limit below the minimum, a limit above 1000, and values of 0 and -1 leaving the default result. The comments that present 1000 as the only ceiling need rewording, and the class comment should mention the batch limit, because setProperties has to run before the instructions are built for it to count.

@@ -1,9 +1,10 @@
 /*
  * Describes a map-only job that spreads model selection over parallel mappers. setProperties reads
- * the parallel task limits. getMapperInstructions splits modelList into MapInstruction batches
- * sized from those limits and the setting. getMapStream wires a single summary_mapper component at
- * node id "0" with the container channel as its input, and there is no reduce stream. The batch
- * size depends on maxMapCapacity, so setProperties should run before getMapperInstructions.
+ * the parallel task limits and the optional batch limit. getMapperInstructions splits modelList
+ * into MapInstruction batches sized from those limits and the setting. getMapStream wires a single
+ * summary_mapper component at node id "0" with the container channel as its input, and there is no
+ * reduce stream. The batch size depends on maxMapCapacity and maxModelsPerMapper, so setProperties
+ * should run before getMapperInstructions.
  */
 package com.qualara.ac.tcm.summary.mr;
 
@@ -36,16 +37,26 @@
 		JobDimension {
 	private final static Logger log = Logger
 			.getLogger(ModelSelectorPlan.class);
+	/**
+	 * Optional job property that limits how many models one mapper receives. A positive value
+	 * replaces the built-in limit of 1000 and also wins over the setting's minimum.
+	 */
+	public final static String MAX_MODELS_PER_MAPPER = "max.map.select.models";
 	protected Properties properties;
 	private Parameters parameters = null;
 	protected int maxMapCapacity = 1;
 	protected int maxReduceCapacity = 1;
 	/**
-	 * Upper bound on entries per mapper batch. minMapSelectAbility is the lower bound, and its 200
-	 * initializer is always replaced by the setting's value in the constructor.
+	 * Upper bound on entries per mapper batch when maxModelsPerMapper is not set.
+	 * minMapSelectAbility is the lower bound, and its 200 initializer is always replaced by the
+	 * setting's value in the constructor.
 	 */
 	private int maxMapSelectAbility = 1000;
 	private int minMapSelectAbility = 200;
+	/**
+	 * Limit given by the job through MAX_MODELS_PER_MAPPER, or null when the job gives none.
+	 */
+	private Integer maxModelsPerMapper = null;
 	private SummarySetting setting = null;
 	private ContainerChannel containerChannel;
 	private List<String> modelList = null;
@@ -108,6 +119,18 @@
 				maxReduceCapacity = value;
 			}
 			log.debug("Max reduce capacity: " + maxReduceCapacity);
+
+			value = ACMapReduceUtils.getIntProperty(MAX_MODELS_PER_MAPPER,
+					properties);
+			if (value != null) {
+				if (value > 0) {
+					maxModelsPerMapper = value;
+				} else {
+					log.warn("Ignoring " + MAX_MODELS_PER_MAPPER + ": " + value
+							+ ", a positive number is expected");
+				}
+			}
+			log.debug("Max models per mapper: " + maxModelsPerMapper);
 		}
 	}
 
@@ -117,23 +140,32 @@
 		MapInstruction mapInstruction = null;
 		int entriesOfEachMapper  = 0;
 		// With more than one map slot the model count is divided by capacity - 1, e.g. 5000 models
-		// and capacity 5 give 5000 / 4 = 1250, later capped to 1000; with capacity 1 the whole
-		// list is one share.
+		// and capacity 5 give 5000 / 4 = 1250, later capped to 1000 unless the job sets its own
+		// limit; with capacity 1 the whole list is one share.
 		if (maxMapCapacity == 1) {
 			entriesOfEachMapper = modelList.size() / maxMapCapacity;
 		} else {
 			entriesOfEachMapper = modelList.size() / (maxMapCapacity - 1);
 		}
 
-		if (entriesOfEachMapper > maxMapSelectAbility) {
-			entriesOfEachMapper = maxMapSelectAbility;
+		// A limit given by the job replaces the built-in one and also lowers the minimum if
+		// needed, so that no batch exceeds it.
+		int upperLimit = maxMapSelectAbility;
+		int lowerLimit = minMapSelectAbility;
+		if (maxModelsPerMapper != null) {
+			upperLimit = maxModelsPerMapper;
+			lowerLimit = Math.min(minMapSelectAbility, upperLimit);
+		}
+
+		if (entriesOfEachMapper > upperLimit) {
+			entriesOfEachMapper = upperLimit;
 		}
 		
-		// The minimum is applied last, so it wins if the setting's minimum exceeds 1000. For
-		// example, 300 models and capacity 11 give 30, which is raised to a minimum of 200 and
-		// yields batches of 200 and 100.
-		if (entriesOfEachMapper < minMapSelectAbility) {
-			entriesOfEachMapper = minMapSelectAbility;
+		// The minimum is applied last, so without a job limit it wins if the setting's minimum
+		// exceeds 1000. For example, 300 models and capacity 11 give 30, which is raised to a
+		// minimum of 200 and yields batches of 200 and 100.
+		if (entriesOfEachMapper < lowerLimit) {
+			entriesOfEachMapper = lowerLimit;
 		}
 		
 		log.debug("Each mapper targets:" + entriesOfEachMapper);
